The sticker screen tests only ever place a single sticker. Nothing checks that a second sticker tapped from the list is added beside the first rather than replacing it, or that saving burns every placed sticker into the video, each at its own position and size. A bug that drops all but the last sticker, or draws two stickers at one position, would pass today. I want a case that places two differently coloured stickers in the two halves of the frame and checks that both appear where expected in every decoded frame, with the white background kept between them.

Each of the first two tests today taps one item from rvSticker and then calls only, which waits until the StickerView's bank holds exactly one entry and returns that entry. The first test drags a red square to the top-left corner. The second sets a half-size, turned orange bar directly through its StickerInfo fields. Both save, decode the result as rgb24 and measure colour boxes. So the mapping of one sticker from view pixels to video pixels is covered well. The case a user is most likely to try next, two stickers at once, is not covered at all.

This gap matters because placing several stickers brings its own failure modes. The second tap could replace the bank's only entry instead of adding to it. The renderer could draw only the last sticker, or reuse one sticker's transform for every bitmap. None of these would change the outcome of either existing test. The file already has what such a check needs. The red and orange predicates are far apart: their green channels are 0x39 and 0x8C, 83 apart against a tolerance of 25. That means the two boxes can be measured in the same frame without one colour counting as the other.

The missing piece is a way to get the second sticker's StickerInfo. The only helper waits for a bank size of exactly one, and with two entries the first value of the map says nothing about which sticker it is, since the bank's iteration order is probably not insertion order. I will add a helper, added, that takes the stickers already placed. It waits until the bank holds one more entry than that, and returns the entry that is not among them. It compares by identity, because StickerInfo probably does not override equals, and identity is what matters here anyway. With nothing placed it waits for size one and returns the only value, exactly what only does today. So only becomes a call to added with no arguments. Its behaviour stays the same, and the comment still describes it truthfully. If no new entry turns up once the size matches, the helper throws an AssertionError rather than returning null, so a failure points at the bank rather than at a later NullPointerException.

I considered placing the second sticker by dragging, as the first test does. A drag acts on whichever sticker is under the finger. With two stickers that makes the test depend on hit-testing and on the default spawn position, which is not what this case is about. Setting centerX, centerY, scale and rotation directly, as the bar test already does, keeps the positions exact and the test about rendering.

The layout puts the red square at a quarter of the view's width and half its height, which maps to (40, 45) in the video. The orange bar goes at three quarters, which maps to (120, 45). I set rotation to 0 on both explicitly, in case a newly added sticker starts turned. The bar uses scale 0.5, so by the existing test's own account it covers 64 by 32 view pixels. For the square I don't know the bitmap size, so I set its scale to a quarter of the view height over its bitmap width, which makes its side exactly view height / 4 in view pixels. Vertically that maps to H/4 = 22.5 video pixels no matter what the view size is. Horizontally it maps to side * W over the view width.

Take a worked example with a view of 320 by 180 pixels. The side is 45 view pixels, across is 22.5 and down is 22.5. The red box is then expected near {29, 34, 51, 56}. The bar's wide is 32 and its tall is 16, so the orange box is expected near {104, 37, 136, 53}. Under the present tests, a renderer that draws only the last-added sticker still passes everything. Under the new case, the red box stays at the inverted {160, 90, 0, 0} and its first assertion misses 29 by a wide margin.

Between the two stickers, the pixel at (W/2, H/2) = (80, 45) must stay white. This catches a sticker drawn far larger than expected, or a background wiped between the stickers. It holds as long as the square's right edge stays left of 80 and the bar's left edge right of it. That is true whenever the view is wider than half its height and wider than 128 pixels, which the video view probably is, since the bar test already needs the bar to fit in the right half.

I check every one of the 10 frames, as the first test does, and also the total byte count of 10 * W * H * 3. Stickers applied only to the first frame would then also fail. The tolerance of 2 pixels on each edge matches the bar test and allows for rounding and compression.

The class comment at the top says that "a sticker" tapped from rvSticker goes into the bank. I will reword it to say that each tapped sticker joins those already there, so that it matches the new case. No existing check changes. The first two tests and the hint test keep their assertions, and only keeps its contract, so nothing else in the file needs touching.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sticker screen over a plain white 160x90, 10 fps, 1 s video. open waits
  * until the sticker layer has been laid out exactly over the video view, and then reports the
- * player ready. A sticker tapped from rvSticker goes into the StickerView's bank, and it is placed
- * either by a drag or by setting its StickerInfo fields directly. save waits for the success
+ * player ready. Each sticker tapped from rvSticker goes into the StickerView's bank beside those
+ * already there, and it is placed either by a drag or by setting its StickerInfo fields directly.
+ * save waits for the success
  * toast, checks that the result is in MediaStore, and decodes every frame. box then measures where
  * the sticker's colour lies in the decoded frames, and each view-pixel position is mapped into the
  * video by scaling with W over the view width and H over the view height.
@@ -103,6 +104,52 @@
     }
 
     @Test
+    public void twoStickersAreBothBurnedEachWhereItWasPlaced() throws Exception {
+        VideoStickerActivity screen = open();
+        View view = screen.findViewById(R.id.VideoView);
+        // sticker1, the red square, then sticker6, the orange bar: the second tap must add a
+        // sticker beside the first instead of replacing it.
+        Flow.tapItem(screen.findViewById(R.id.rvSticker), 0);
+        StickerInfo square = only(screen);
+        Flow.tapItem(screen.findViewById(R.id.rvSticker), 5);
+        StickerInfo bar = added(screen, square);
+        // The square, scaled to a side of a quarter of the view's height, is centred at a quarter
+        // of its width, (40, 45) in the video; the half-size bar at three quarters, (120, 45).
+        // Neither is turned.
+        square.scale = view.getHeight() / 4f / square.bitmap.getWidth();
+        square.rotation = 0;
+        square.centerX = view.getWidth() * 0.25f;
+        square.centerY = view.getHeight() * 0.5f;
+        bar.scale = 0.5f;
+        bar.rotation = 0;
+        bar.centerX = view.getWidth() * 0.75f;
+        bar.centerY = view.getHeight() * 0.5f;
+
+        byte[] rgb = save(screen);
+        assertEquals(10 * W * H * 3, rgb.length);
+        // The square's side in the video across and down, and the bar's 64 x 32 view pixels.
+        float side = view.getHeight() / 4f;
+        float across = side * W / view.getWidth();
+        float down = side * H / view.getHeight();
+        float wide = 64f * W / view.getWidth();
+        float tall = 32f * H / view.getHeight();
+        for (int frame = 0; frame < 10; frame++) {
+            int[] red = box(rgb, frame, VideoStickerTest::red);
+            assertEquals(40 - across / 2, red[0], 2);
+            assertEquals(40 + across / 2, red[2], 2);
+            assertEquals(45 - down / 2, red[1], 2);
+            assertEquals(45 + down / 2, red[3], 2);
+            int[] orange = box(rgb, frame, VideoStickerTest::orange);
+            assertEquals(120 - wide / 2, orange[0], 2);
+            assertEquals(120 + wide / 2, orange[2], 2);
+            assertEquals(45 - tall / 2, orange[1], 2);
+            assertEquals(45 + tall / 2, orange[3], 2);
+            // Midway between the two stickers the background stays white.
+            assertTrue(white(rgb, frame, W / 2, H / 2));
+        }
+    }
+
+    @Test
     public void savingWithoutAStickerOnlyHints() throws Exception {
         VideoStickerActivity screen = open();
         screen.findViewById(R.id.ivSave).performClick();
@@ -129,11 +176,28 @@
     }
 
     private static StickerInfo only(VideoStickerActivity screen) {
-        StickerView view = screen.findViewById(R.id.ivStickerView);
         // Tapping adds the sticker to the bank later, so this waits for exactly one entry and
         // returns it.
-        Flow.waitFor(() -> view.getBank().size() == 1);
-        return view.getBank().values().iterator().next();
+        return added(screen);
+    }
+
+    /**
+     * Waits until the bank holds one entry more than the stickers already placed, and returns the
+     * one that is new.
+     */
+    private static StickerInfo added(VideoStickerActivity screen, StickerInfo... placed) {
+        StickerView view = screen.findViewById(R.id.ivStickerView);
+        Flow.waitFor(() -> view.getBank().size() == placed.length + 1);
+        for (StickerInfo info : view.getBank().values()) {
+            boolean old = false;
+            for (StickerInfo p : placed) {
+                old |= p == info;
+            }
+            if (!old) {
+                return info;
+            }
+        }
+        throw new AssertionError("no new sticker in the bank");
     }
 
     /** Saves, checks the result is registered with the media library, and decodes its frames. */
